Simplify invoke in NoRippleClickableModifier. It currently mixes three jobs: opening and tracing the outer group, remembering the interaction source, and building the clickable. The remembered value is held in an untyped var that needs a cast at the call site, the outer group key is written out twice, and the clickable arguments only make sense with a comment listing their order. The method should read as a short sequence of steps, with the source properly typed. Group keys, group nesting, slot use and click behaviour must stay exactly as they are, because the slot table depends on them.

The invoke method opens a replaceable group with key -1143935025 and, when tracing is on, passes the same number to traceEventStart. It then opens a second group with key -1816203519, reads the slot, fills it if it holds Composer.Empty, and closes that group. Only after that does it reach its actual purpose, the clickable call. None of this is wrong at run time, but the remembering logic takes up more of the method than the modifier it serves.

The awkward cast comes from how the slot is read. rememberedValue returns Any?, so interactionOs is inferred as Any?, and assigning a MutableInteractionSource to it inside the if does not change its type for the code that follows. The call therefore has to write interactionOs as MutableInteractionSource, well away from the branch that explains why the cast is safe. If I move the slot handling into a private function that returns MutableInteractionSource, the cast sits in the else branch, which is the only case where the value really comes out of the slot. The var disappears as well.

I considered calling remember instead, which is the usual way to keep a MutableInteractionSource. It does not fit here, because invoke is an ordinary function that receives its Composer as a parameter, and remember needs a composable context. It would also take control of the groups away from this class, whereas the explicit key -1816203519 has to stay where it is. A helper that receives the same composableOs keeps the sequence of Composer calls identical: start the group, read the slot, possibly update it, end the group.

On the first composition, rememberedValue returns Composer.Empty. The present lines create a source, call it A, store it through updateRememberedValue and pass it to clickable. The new function takes the same branch, creates and stores A, and returns it. On a later recomposition the slot already holds A. The present lines skip the if and cast A at the call, while the new lines go to the else branch, cast A there and return it without writing to the slot. In both compositions clickable receives the same object as before.

The clickable call passes six positional arguments, three of them null, and relies on a comment to say which is which. Named arguments make that comment unnecessary. The label and the role can then be left out, since onClickLabel and role both default to null in this overload. The indication has no default alongside an explicit interaction source, and its null is what suppresses the ripple, so it stays written out with a short remark. With enabled set to false, for example, the present call passes A, null, false, null, null and the action, and the new call resolves to exactly the same values.

The outer key must be the same number for the group and for its trace event, so a single private constant expresses that better than two literals. I leave -1816203519 as a literal inside the helper, because it is used only once and its meaning is clear from the function around it. The trace description and the -1 argument stay untouched. The constructor and the signature of invoke do not change, so code that creates or calls this class needs no adjustment.

The main risk is an unbalanced group, so the helper has a single exit and closes its group before returning, which leaves the outer group still open for the rest of invoke. A useful test would compose the modifier, force a recomposition with a different enabled value, and check that the same interaction source is still in use. It should also check that a click reaches onClick once when enabled is true and not at all when it is false. Those checks hold for the present code too, which makes them suitable for guarding a change that is meant to alter structure only.

@@ -25,28 +25,20 @@
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     override fun invoke(modifier: Modifier, composableOs: Composer, composableIndex: Int): Modifier {
-        composableOs.startReplaceableGroup(-1143935025)
+        composableOs.startReplaceableGroup(CLICKABLE_GROUP_KEY)
         if (isTraceInProgress()) {
-            traceEventStart(-1143935025, composableIndex,
+            traceEventStart(CLICKABLE_GROUP_KEY, composableIndex,
                 -1,
                 "ru.calrerel.dbosme.framework.compose.extensions.noRippleClickable.<anonymous> (Modifier.kt:45)")
         }
-        composableOs.startReplaceableGroup(-1816203519)
-        // Remembered interaction source, created once per composition slot
-        var interactionOs = composableOs.rememberedValue()
-        // Composer.Empty marks an unfilled slot on first composition. Later recompositions reuse
-        // the stored source instead of creating a new one.
-        if (interactionOs === Composer.Empty) {
-            interactionOs = MutableInteractionSource()
-            composableOs.updateRememberedValue(interactionOs)
-        }
-        composableOs.endReplaceableGroup()
+        val interactionSource = rememberInteractionSource(composableOs)
 
-        // The arguments in order are the interaction source, a null indication (so no ripple),
-        // enabled, a null label, a null role, and the click action.
+        // The null indication is what suppresses the ripple.
         val clicksState = modifier.clickable(
-            interactionOs as MutableInteractionSource, null, enabled, null, null,
-            NoRippleClickAction(fragment, focusManager, onClick, conditions)
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = NoRippleClickAction(fragment, focusManager, onClick, conditions)
         )
 
         if (isTraceInProgress()) {
@@ -58,4 +50,22 @@
 
         return clicksState
     }
+
+    // Keeps one interaction source per composition slot. Composer.Empty marks an unfilled slot on
+    // first composition. Later recompositions reuse the stored source.
+    private fun rememberInteractionSource(composableOs: Composer): MutableInteractionSource {
+        composableOs.startReplaceableGroup(-1816203519)
+        val remembered = composableOs.rememberedValue()
+        val interactionSource = if (remembered === Composer.Empty) {
+            MutableInteractionSource().also { composableOs.updateRememberedValue(it) }
+        } else {
+            remembered as MutableInteractionSource
+        }
+        composableOs.endReplaceableGroup()
+        return interactionSource
+    }
+
+    private companion object {
+        const val CLICKABLE_GROUP_KEY = -1143935025
+    }
 }
